The XML readers that pull element text stop at the first empty element. In an images list, a tag query or a guide file, an element such as <image/>, <version/> or <note/> throws inside the loop. Everything after it is then silently lost: image lists come back short, tag queries miss later values, and guides after the empty field disappear. An empty element should count as "no value" for that one element, and the rest of the document should still be read. A tag query should keep one entry per element, so the first-match lookups return what they return today.

Every DOM reader here takes an element's value the same way: nodeList.item(index).getFirstChild().getNodeValue(). parseImages, both parseByTagArray overloads and parseByTag do this in their loops, and parseGuidesInfo does it for each of the name, file, note, thumb and author children. An element written as <image/> or <note></note> has no child node at all, so getFirstChild returns null and getNodeValue throws a NullPointerException. Each reader wraps its whole loop in one catch (Exception). The exception therefore ends parsing for the entire document, and the method returns whatever it gathered before the empty element. The comments next to these loops even describe the truncation. It is still a defect: a single empty field makes all later, perfectly valid entries vanish without any sign to the caller.

There is a second, quieter case with the same root. If an element's first child is itself an element, as in <id><b/></id>, getNodeValue on it returns null instead of throwing. The tag readers then put null into the list. parseByTagSingle can hand that null back to a caller, and the scene id read is known to call split on the result straight away.

I want one small private helper, getFirstChildValue(Node), that returns the first child's node value or null when there is no first child. Every reader then decides in one visible line what "no value" means for its own data. I prefer this to wrapping each item in its own try/catch. A per-item catch would also swallow real parse problems, and it would hide the intent behind exception control flow. I also keep first-child semantics rather than switching to getTextContent. Concatenating all descendant text would change the values returned for elements that contain comments or nested markup today, and this task should not change any non-empty result.

What "no value" means differs between readers. In parseImages, an image element without text names no file. Adding it would put a null into the list when the folder path is empty, or probe a file called strImgFolderPath + "null" otherwise. So the image loop skips such elements with continue and moves on. Take images a.jpg, then <image/>, then b.jpg, read with an empty folder path. Today the result is [a.jpg]. With the change it is [a.jpg, b.jpg].

For the tag readers I add "" instead of skipping. This keeps one list entry per matching element, so a position in the list still corresponds to a position in the document. It also keeps parseByTagSingle's answer stable. Consider <version/> followed by <version>2</version>. Today parseByTagArray throws at index 0 and returns an empty list, so parseByTagSingle gives "". With "" entries the list is ["", "2"] and parseByTagSingle still gives "". Skipping the empty element would silently make it return "2", a behaviour change nobody asked for. The null-from-nested-element case also becomes "", which is what parseByTagSingle already returns when nothing usable is found.

parseByTagArray(String) keeps its per-value GenUtil.print. It now logs "" for empty elements instead of never reaching them. parseByTag produces the same list as parseByTagArray(String), so the two stay in agreement, as its doc comment claims.

For guides, an empty child should leave that one field of the SpotGuide untouched, and the loop should continue with the next child and the next guide. I fetch the value once before the name checks and continue when it is null. Whitespace text nodes between child elements have no children, so they also give null and are skipped. They matched none of the names before, so nothing changes for them. Take a guide with <name>Gate</name><note/><author>x</author> followed by a second guide. Today parsing ends at the note: the first guide is never added, and the list is empty. With the change, both guides are returned, and the first one has name and author set. A child whose first child is an element used to call a setter with null. Now the setter is not called, which probably leaves the same default on a fresh SpotGuide.

Several comments become false and need mending. The parseByTagArray(InputStream) doc comment says an empty element ends the loop. The comment inside parseImages says the catch ends the loop. The comment in parseGuidesInfo says parsing ends at a listed child without text. I rewrite each to describe the skip or the "" value. I also add a sentence to the parseImages doc comment saying that empty image elements are skipped.

Nothing else moves. Parse failures, decryption failures and unreadable files still reach the same catch blocks and give the same empty or partial results. Streams are still closed in the finally blocks. The stored format and the writers are not touched, and the SAX-based readers do not use this path.

A test should pin down several cases. An images file with an empty image element in the middle returns both surrounding names, both with an empty folder path and with an existing folder. A tag query over <version/><version>2</version> returns ["", "2"], and parseByTagSingle returns "". A tag whose first child is an element yields "" rather than null. A guides file with an empty note keeps both guides, and the first guide still has its author.

@@ -150,9 +150,22 @@
 	
 
 	/**
+	 * Returns the value of the node's first child, or null when the node has no child, as for
+	 * <image/>, or when that child carries no value, such as a nested element. The DOM readers
+	 * use it so that one empty element does not end the reading of the whole document.
+	 */
+	private static String getFirstChildValue(Node node) {
+		Node child = node.getFirstChild();
+		if (child == null) {
+			return null;
+		}
+		return child.getNodeValue();
+	}
+
+	/**
 	 * Collects the text of every image element from the decrypted file. With an empty folder path
 	 * every value is kept; otherwise a value is kept only when strImgFolderPath + value exists on
-	 * disk.
+	 * disk. Image elements without text are skipped.
 	 */
 	public static ArrayList<String> parseImages(String filename, String strImgFolderPath) {
 		GenUtil.print(TAG, filename + " tt " + strImgFolderPath);
@@ -172,12 +185,12 @@
 			 {
 
 				 // 获得每个image元素节点的值
-				 String strimage = nodeList.item(index)
-						 .getFirstChild()
-						 .getNodeValue();
-				 // An image element with no child makes getFirstChild return null, so the chain
-				 // above throws. The catch below then ends the loop, and the returned list holds
-				 // only values read before that element.
+				 String strimage = getFirstChildValue(nodeList.item(index));
+				 // An image element with no text, such as <image/>, names no file; it is skipped
+				 // so the image elements after it are still read.
+				 if (strimage == null) {
+					 continue;
+				 }
 				 if (strImgFolderPath.equals("")){
 					 list.add(strimage);
 				 } else {		
@@ -236,9 +249,9 @@
 	
 	
 	/**
-	 * Returns the first-child text of every strTag element in document order. An element with no
-	 * child throws inside the loop, and the catch leaves only the values gathered before it; a
-	 * parse failure gives an empty list.
+	 * Returns the first-child text of every strTag element in document order. An element without
+	 * text contributes "" and the elements after it are still read; a parse failure gives an
+	 * empty list.
 	 */
 	public static ArrayList<String > parseByTagArray(InputStream in, String strTag) {
 		InputStream isr = XMEnDecrypt.XMDecrypt(in);
@@ -255,9 +268,12 @@
 			 {
 
 				 // 获得每个元素节点的值
-				 	String strValue = nodeList.item(index)
-						        .getFirstChild()
-						        .getNodeValue();
+				 	// An element with no text, such as <version/>, gives "" so the later
+				 	// elements are still read and each element keeps its position.
+				 	String strValue = getFirstChildValue(nodeList.item(index));
+					if (strValue == null) {
+						strValue = "";
+					}
 					list.add(strValue);
 			 }
 		} catch (Exception ex) {
@@ -297,9 +313,11 @@
 			 {
 
 				 // 获得每个元素节点的值
-				 String strValue = nodeList.item(index)
-						 .getFirstChild()
-						 .getNodeValue();
+				 // An element with no text gives "" and the later elements are still read.
+				 String strValue = getFirstChildValue(nodeList.item(index));
+				 if (strValue == null) {
+					 strValue = "";
+				 }
 				 GenUtil.print(TAG, "strValue =  " + strValue);
 				 list.add(strValue);
 			 }
@@ -339,9 +357,11 @@
 			 {
 
 				 // 获得每个元素节点的值
-				 String strValue = nodeList.item(index)
-						 .getFirstChild()
-						 .getNodeValue();
+				 // An element with no text gives "" and the later elements are still read.
+				 String strValue = getFirstChildValue(nodeList.item(index));
+				 if (strValue == null) {
+					 strValue = "";
+				 }
 				 list.add(strValue);
 
 
@@ -714,18 +734,22 @@
 				NodeList childList = node.getChildNodes();
 				for (int i = 0; i < childList.getLength(); i++) {
 					node = childList.item(i);
-					// A listed child element with no text has no first child, so getNodeValue is
-					// called on null and the catch below ends parsing.
+					// A listed child element with no text leaves that field of the guide unset,
+					// and the remaining children and guides are still read.
+					String strValue = getFirstChildValue(node);
+					if (strValue == null) {
+						continue;
+					}
 					if (node.getNodeName().equals("name")) {
-						place.setName(node.getFirstChild().getNodeValue());
+						place.setName(strValue);
 					} else if (node.getNodeName().equals("file")) {
-						place.setFile(node.getFirstChild().getNodeValue());
+						place.setFile(strValue);
 					} else if (node.getNodeName().equals("note")) {
-						place.setNote(node.getFirstChild().getNodeValue());
+						place.setNote(strValue);
 					} else if (node.getNodeName().equals("thumb")) {
-						place.setThumb(node.getFirstChild().getNodeValue());
+						place.setThumb(strValue);
 					} else if (node.getNodeName().equals("author")) {
-						place.setAuthor(node.getFirstChild().getNodeValue());
+						place.setAuthor(strValue);
 					}
 				}
 				list.add(place);
